The video course screen always opens on its first tab, and after a VIP change reloads the course it probably drops the user back on that first tab as well, whatever page they were reading. Callers should be able to open the screen on a chosen tab through an optional intent extra named "tab", and a reload should keep the tab the user was on. Callers that pass no such extra must still land on the first tab.

Today loadCourse builds a fresh FragmentListAdapter on every successful load and hands it to vpTwo.setAdapter, then calls init() to rebuild the tab strip. Nothing afterwards picks a page. On the first open that means the introduction page. On a reload triggered by an UpdateVipInfo event, the new adapter probably brings the pager back to index 0. A user who was on the download or evaluation tab when their VIP status changed suddenly finds themselves on the first page. There is also no way for an opener to say "show the comments" or "show the materials". loadIntentData only reads type, jumpType and isNoPay.

I keep one int field for the tab to show. loadIntentData seeds it from an optional "tab" extra, using getInt with a default of 0, so the existing opener that passes type and jumpType keeps its current behaviour. In loadCourse, before the new adapter goes in, I check vpTwo.getAdapter(). If it is non-null this is a reload, so I copy vpTwo.getCurrentItem() into the field. After setAdapter and init() I call vpTwo.setCurrentItem with smoothScroll false, so the page appears at once instead of sliding across. I considered tracking the selection inside the OnPageChangeCallback in init(). I rejected that because init() registers a new callback on every load and those callbacks pile up, and reading the current item exactly when it is about to be lost is simpler and has one clear owner.

The value has to be bounded, because an opener can pass anything. Anything below 0 or at or above pagerAdapter.getItemCount() falls back to 0, and I write the clamped value back to the field so it never holds a bad index. The jump happens after init(), so the page callback is already registered. A programmatic selection therefore runs the same onPageSelected logic as a swipe: the indicator follows, and the last tab can swap the buy bar for the comment bar when the pager sits at its bottom. That matches what a tap on that title does today. The ViewpagerGo handler still jumps to index 1 independently. Selecting 0 when the pager is already at 0 fires nothing, as before.

With four pages, an intent carrying tab 3 currently opens on index 0 and will now open on the evaluation page. An intent with tab 7 or -1 lands on index 0, the same as today. During a reload while the user is on index 2, the pager currently probably returns to 0. With the new lines the current item 2 is captured before the adapter is swapped and restored afterwards.

A test should pin down three cases: no extra gives index 0, an in-range extra selects that index, and an out-of-range extra gives 0. It should also check that posting UpdateVipInfo for a logged-in user, while on index 2, leaves vpTwo on index 2 once the reload succeeds.

@@ -122,6 +122,11 @@
      * 0 for any other type value.
      */
     private int productType;  // 产品类型 2=综合题视频,4=Word视频,5=Excel视频,6=PPT视频
+    /**
+     * Tab to show once the pages are built. It starts from the optional "tab" intent extra and is
+     * refreshed from the pager before each reload, so a reload keeps the page the user was on.
+     */
+    private int selectedTab = 0;
     private int coursePid;  //课程id
     /**
      * Holds the list price as text after a load. It is sent in every LiveDiscount event, including
@@ -379,6 +384,11 @@
 
                             // Each load installs a new adapter, so the pager shows only the
                             // freshly built fragments.
+                            // On a reload the old adapter is still installed, so the page the
+                            // user is on can be read before it is replaced.
+                            if (vpTwo.getAdapter() != null) {
+                                selectedTab = vpTwo.getCurrentItem();
+                            }
                             pagerAdapter = new FragmentListAdapter(BaseVideoCourseActivity.this, fragments);
                             vpTwo.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
                             vpTwo.setVerticalScrollBarEnabled(false);
@@ -388,6 +398,14 @@
                             vpTwo.setOffscreenPageLimit(pagerAdapter.getItemCount());
 
                             init();
+                            // Shows the requested or previously selected tab without animation.
+                            // A value outside the built pages falls back to the first one.
+                            int tab = selectedTab;
+                            if (tab < 0 || tab >= pagerAdapter.getItemCount()) {
+                                tab = 0;
+                            }
+                            selectedTab = tab;
+                            vpTwo.setCurrentItem(tab, false);
 
                             /*
                              * 获取课程优惠价格
@@ -484,6 +502,8 @@
             // A missing jumpType key reads as 0, which neither branch of the buy click handles.
             jumpType = bundle.getInt("jumpType");
             isNoPay = bundle.getBoolean("isNoPay");
+            // Optional starting tab; callers that do not pass it open on the first page.
+            selectedTab = bundle.getInt("tab", 0);
 
             switch (type) {
                 case 1:   //综合题
